When a checkout assertion fails, the test gives almost no clue why. A bare assertEquals reports only expected and actual values, without saying which field or step broke. If buying places no order, reading the order at index 3 fails with an index error rather than saying that no order was stored. A missing payment URL, a missing dialog or a missing started screen ends in a NullPointerException. Each failure should name the step and the expectation that broke, so a regression in checkout can be diagnosed from the report alone. No existing check should be weakened.

Both tests walk a long chain of steps: the screen opens, the dialog appears, the delivery way is chosen, buying places an order, the payment page starts and the store is updated. Each step is checked with a bare assertEquals or assertTrue. When one fails, JUnit prints something like "expected:<…> but was:<…>" and a line number. That is enough when the test is fresh in mind and not much help later. Several of the values look alike. The goods total, the freight and the amount to pay are all money strings from Utils.formatMoney, and status, freight and the cart size are all small integers. A mismatch says nothing about which of them went wrong.

The more serious gaps are the places where a broken checkout does not fail an assertion at all but throws from the test's own code. The first test reads server.store.table("orders").get(3), relying on a comment that the store is seeded with three orders. If the buy click is refused, or the order is written somewhere else, that read fails with an index error from the list. Nothing in the report says that the real problem is a missing order. Likewise pay.getStringExtra("payUrl").contains(...) throws a NullPointerException when the payment intent carries no payUrl. a.dlg.findViewById throws one when the delivery picker never opened its dialog. Shop.next(a) probably returns null when nothing was started, and the following getComponent() call would then throw as well. The second test has the same pattern with the intent for the edit-address screen.

The fix I want is to make every failure speak for itself. Every assertion gets a message naming the step and the expectation. Every value the test later dereferences is first asserted non-null with a message. Before indexing into the orders table, the test asserts its size. That count check is new, and it is stricter than what exists. The comment already says the seeded table has three rows and that index 3 is the new order, so asserting exactly four rows after buying states that assumption outright instead of leaving it implicit. The comment above the read has to change accordingly, because it currently says only the second test checks the count.

I considered wrapping the risky calls in try/catch and rethrowing with a message. That is heavier, hides the original exception type, and is not how this file does anything. Assertions placed just before the dereference are the idiomatic JUnit way. They keep each test a straight line of checks, and they read like the prose comments the file already uses. I also considered helper methods that bundle message and check. With only a handful of call sites, inline messages are clearer and keep the file's flat style.

The new assertNotNull calls need a static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports. Nothing else new is called. The messages are plain string literals, apart from the payUrl message, which concatenates the URL and the order id so that a mismatch shows both.

For the payment URL, I pull the extra and the order id into locals once. The test then asserts the URL is present, and the contains check reports both strings when it fails. The check itself stays "orderId=" plus the id, exactly as now. Only the failure output improves.

Take an example in which buying is wrongly refused in the first test. Today the screen is not finished and Shop.next(a) probably yields null, so pay.getComponent() throws a NullPointerException. If something was started anyway, the get(3) read later fails on a three-row list with an index error. With the new lines, the first failure is "buying started no activity, so the order was probably refused". If an activity did start but no order was stored, the report reads "buying should add exactly one order to the three seeded ones expected:<4> but was:<3>".

A second example: the server stores the order but the payment intent lacks its payUrl extra. The current contains call throws a NullPointerException with no text. The new lines fail with "the payment page was started without a payUrl". If the URL exists but names a different order, say with the id 17 expected, the message shows the actual URL followed by "does not name order 17". That makes the mismatch obvious.

The money checks at the start of the first test get messages that say which figure they are: the default freight, the goods total, the amount including the default freight. After choosing the second way, the messages say the chosen way's name and that the amount should now include its 800 freight. The numbers checked stay the same: GOODS, 1200, GOODS + 1200, then GOODS + 800. If the picker fails to update the total, the report says the amount after choosing a way was wrong rather than showing two anonymous money strings.

The second test gets the same treatment. The add-address row's visibility, the refusal toast and the unchanged order count of three each get a message. The toast message matters because Shop.toast() may yield null when no toast was shown, and assertEquals then reports null against the expected text. The message now says the refusal toast was expected. The intent from the add-address click is asserted non-null, with a component, before its class name is compared. The final address text check names the joined province, city, district and street it expects.

Edge cases are mostly about ordering. Each non-null assertion must sit immediately before the first dereference of that value, or it adds nothing. The count check must come before get(3). The dlg check must come before findViewById on it. assertEquals with the literal 4 against a size() int, and 1 against getIntValue, resolve to the long overload with a message, just as the current unmessaged calls resolve to the long overload. Every existing expected value, and every existing assertion, stays in place. Nothing is loosened, and the only added checks are the order count and the non-null guards that make the later checks meaningful.

@@ -8,6 +8,7 @@
 package cn.dorreza.library.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,18 @@
     public void chosenDeliveryIsPricedAndTheOrderGoesToPayment() throws Exception {
         final BuyGoodsActivity a = Robolectric.buildActivity(BuyGoodsActivity.class, Screens.checkout()).setup().get();
         View v = a.getWindow().getDecorView();
-        assertEquals("王芳", Shop.text(v, R.id.txt_name));
-        assertEquals(Utils.formatMoney(GOODS), Shop.text(v, R.id.total_price));
-        assertEquals(Utils.formatMoney(1200), Shop.text(v, R.id.txt_sendprice));
+        assertEquals("the default address should be shown", "王芳", Shop.text(v, R.id.txt_name));
+        assertEquals("the goods total of the seeded cart",
+                Utils.formatMoney(GOODS), Shop.text(v, R.id.total_price));
+        assertEquals("the default freight", Utils.formatMoney(1200), Shop.text(v, R.id.txt_sendprice));
         // The amount to pay is goods plus freight: 8100 + 1200 = 9300.
-        assertEquals(Utils.formatMoney(GOODS + 1200), Shop.text(v, R.id.item_price));
+        assertEquals("the amount to pay should be goods plus the default freight",
+                Utils.formatMoney(GOODS + 1200), Shop.text(v, R.id.item_price));
 
         // Opening the delivery picker shows a dialog, held in the activity's dlg, whose three ways
         // load asynchronously.
         Shop.click(v, R.id.lyout_sendandprice);
+        assertNotNull("clicking the delivery row should open the delivery picker", a.dlg);
         final ListView ways = (ListView) a.dlg.findViewById(R.id.slot_1);
         Shop.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -73,28 +77,40 @@
         // becomes 8100 + 800 = 8900.
         ways.performItemClick(Shop.row(ways, 1), 1, 0);
         a.dlg.findViewById(R.id.btn_ok).performClick();
-        assertEquals("中通快递", Shop.text(v, R.id.txt_sendname));
-        assertEquals(Utils.formatMoney(GOODS + 800), Shop.text(v, R.id.item_price));
+        assertEquals("the chosen delivery way should be shown", "中通快递", Shop.text(v, R.id.txt_sendname));
+        assertEquals("the amount to pay should include the chosen way's freight",
+                Utils.formatMoney(GOODS + 800), Shop.text(v, R.id.item_price));
 
         ((EditText) v.findViewById(R.id.ed_msg)).setText("周末送到");
         // Buying places the order, finishes the screen with RESULT_OK and starts the payment page.
         Shop.click(v, R.id.btn_buy);
         Intent pay = Shop.next(a);
-        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("buying started no activity, so the order was probably refused", pay);
+        assertNotNull("buying started an activity without an explicit component", pay.getComponent());
+        assertEquals("buying should open the payment page",
+                PayWebActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue("buying should finish the checkout screen", a.isFinishing());
+        assertEquals("the checkout screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        // The store is seeded with three orders (the second test checks this count), so the new
-        // order sits at index 3.
+        // The store is seeded with three orders, so one placed order leaves four and the new order
+        // sits at index 3. Checking the count first turns a missing order into a clear failure
+        // instead of an index error.
+        assertEquals("buying should add exactly one order to the three seeded ones",
+                4, server.store.table("orders").size());
         JSONObject order = (JSONObject) server.store.table("orders").get(3);
         // The payment URL names the new order's id.
-        assertTrue(pay.getStringExtra("payUrl").contains("orderId=" + order.getLongValue("id")));
+        long orderId = order.getLongValue("id");
+        String payUrl = pay.getStringExtra("payUrl");
+        assertNotNull("the payment page was started without a payUrl", payUrl);
+        assertTrue("payUrl " + payUrl + " does not name order " + orderId,
+                payUrl.contains("orderId=" + orderId));
         // The order is stored with status 1, the chosen freight and the typed message. The cart is
         // emptied on the server.
-        assertEquals(1, order.getIntValue("status"));
-        assertEquals(800, order.getIntValue("freight"));
-        assertEquals("周末送到", order.getString("message"));
-        assertEquals(0, server.store.table("cart").size());
+        assertEquals("a new order should be stored with status 1", 1, order.getIntValue("status"));
+        assertEquals("the order should carry the chosen freight", 800, order.getIntValue("freight"));
+        assertEquals("the order should carry the typed message", "周末送到", order.getString("message"));
+        assertEquals("buying should empty the cart on the server", 0, server.store.table("cart").size());
     }
 
     @Test
@@ -103,16 +119,21 @@
         server.store.table("addresses").clear();
         BuyGoodsActivity a = Robolectric.buildActivity(BuyGoodsActivity.class, Screens.checkout()).setup().get();
         final View v = a.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_add_addr).getVisibility());
+        assertEquals("without addresses the add-address row should be shown",
+                View.VISIBLE, v.findViewById(R.id.layout_add_addr).getVisibility());
         // Buying without an address is refused with a toast and places no order, so the orders
         // table keeps its three seeded rows.
         Shop.click(v, R.id.btn_buy);
-        assertEquals("请添加收货地址", Shop.toast());
-        assertEquals(3, server.store.table("orders").size());
+        assertEquals("buying without an address should show the refusal toast", "请添加收货地址", Shop.toast());
+        assertEquals("a refused buy should place no order", 3, server.store.table("orders").size());
 
         Shop.click(v, R.id.layout_add_addr);
         Intent add = Shop.next(a);
-        assertEquals(EditAddrGoodsActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("clicking the add-address row started no activity", add);
+        assertNotNull("the add-address row started an activity without an explicit component",
+                add.getComponent());
+        assertEquals("the add-address row should open the address edit screen",
+                EditAddrGoodsActivity.class.getName(), add.getComponent().getClassName());
         // The edit screen is never run. The test inserts the address that screen would have saved,
         // then delivers RESULT_OK so the checkout reloads its addresses.
         JSONObject addr = new JSONObject();
@@ -133,6 +154,7 @@
                 return v.findViewById(R.id.layout_addr).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("上海市上海市徐汇区衡山路2号", Shop.text(v, R.id.txt_addr));
+        assertEquals("the added address should show province, city, district and street",
+                "上海市上海市徐汇区衡山路2号", Shop.text(v, R.id.txt_addr));
     }
 }
